The send screen's tests pin down only one date range, one that starts a day after the earlier weight entry. Nothing checks that the start day itself belongs to the range, so an off-by-one at the lower bound would go unnoticed. Nothing checks a range that starts today either. The second address slot is only ever read while empty; registering an address there and reading it back is never exercised. The tests should cover these cases too, and picking a start date and following the chooser to the CSV should be easy to repeat across tests.

The first test enters two weights on the main activity. It steps back three days for a 70 entry, then jumps forward to today for a 65 entry. It opens the send screen through the settings, types an address and picks a start date two days back. It then presses confirm, follows the chooser to the mail intent and reads the CSV from the first stream. It checks the file name, that there are exactly two lines, and that the second line is today's row holding 65.0. That is a good check of the upper end of the range and of the earlier entry being left out.

What it does not show is where the lower bound sits. The range starts at today minus two and the 70 entry lies at today minus three, a full day outside. If the screen compared dates with a strict greater-than instead of greater-or-equal, this test would still pass. The entry on the start day would simply vanish from the CSV. A range starting on the 70 entry's own day is the case that separates the two readings. It also keeps the 70 and 65 entries apart, so I can check that a day with no record between them produces no row.

A range starting today is the other narrow case. The file name then carries the same date twice, and the CSV should hold the header and today's row only. This pins down that a one-day range works at all and that the name is built from the start and end dates even when they are equal.

The address slots have a similar gap. The long-press test registers an address in slot 1 only. It then shows that a short press on the empty slot 2 gives the register error, and that slot 1 copies its address back. Slot 2 is never filled. If both slots were stored under the same key, the present test would not notice. A test that fills both, starts again and presses each slot in turn would catch it. I press slot 2, then slot 1, then slot 2 again, so each press has to change the field rather than leave it as it was.

To write the two date tests without copying thirty lines each time, the inline steps of the first test become helpers. One builds the main activity with the two weights, using the same clicks and comments as now. One sets the start date through the picker and checks that the field shows the formatted date, which the first test already asserts. One presses confirm and follows the chooser to the CSV. It checks the chooser action, the ACTION_SEND_MULTIPLE mail intent and the first address, then returns the file from the first stream. The comment that taking the path only works for a file URI moves into that helper, since that is where the path is taken.

Two more small helpers serve the new checks. One reads the CSV as Shift-JIS and keeps the note that the header comes first. The other finds the row for a given day by the day's slash-free date followed by a comma. The header line does not start with a date, so it never matches.

I could look rows up by index, as the first test does with lines.get(1). For the inclusive range I do not want to assume the rows come out in date order. The lookup by date prefix states exactly what matters: a row for that day exists and carries that weight. The lookup returns null when there is no row, and the assertion message uses String.valueOf so a missing row prints "null" as the message.

A helper for the file name keeps the "ID__SPAN_" prefix, the dash and the ".csv" suffix in one place. All three tests that check the name build it the same way. The first test's expected name is the same string as before, only built through the helper.

The first test keeps every check it has. It still asserts two lines, still reads lines.get(1) and checks the today prefix and ",65.0,". I add one assertion: the row lookup for today minus three returns null. The comment already claims the 70 entry falls outside the range; now a line states it directly.

Take today as T, with the entries at T−3 and T. In the first test the start is T−2, the file name is built from T−2 and T, the CSV has two lines, and no row starts with the date of T−3. In the new inclusive test the start is T−3. The name is built from T−3 and T, the CSV should have three lines, and the rows for T−3 and T carry 70.0 and 65.0. With a start of T, the name uses T twice, and there are two lines with today's row second.

The two days in between, T−2 and T−1, should have no rows. I infer this from the first test's claim that a three-day range holds only one row. So the screen probably writes rows only for days with records, and three lines is the right count for the four-day range.

There are edge cases in the helpers. updateDate takes a zero-based month, and the existing code feeds it whatever getEachYMD fills in, so I keep that call unchanged. Picking today when the field may already show today is harmless: the picker is updated and confirmed the same way. The confirm helper asserts the address it is given, so each caller says which address it expects.

The anAddressWithoutAtIsRefused test also presses confirm, but it must not go through the helper, because no chooser is started there. It stays as it is. The aClosedScreenLetsGoOfItsViews test does not touch any of this.

The file header describes the screen's tests. I extend it with a sentence saying the range tests sit on both sides of the earlier record and starting today, and that the start day counts as part of the range. The mention of the two stored address slots is still true. No production code and no name another test may use changes. openSend, typeAddress and text keep their signatures, and the new helpers are static and package-visible like them.

@@ -1,6 +1,8 @@
 /*
  * Exercises the send screen reached from the settings: picking an address and start date, writing
- * a CSV of the days in that range and handing it to a mail chooser. openSend follows the real path
+ * a CSV of the days in that range and handing it to a mail chooser. Ranges are tried on both sides
+ * of the earlier record and starting today; the start day counts as part of the range. openSend
+ * follows the real path
  * from the menu through SettingsActivity, building each started activity from its recorded intent.
  * Records are entered on the main activity first through GraphTest's weight helper, so the CSV has
  * data to hold. Other tests cover a refused address, the static view fields the screen clears on
@@ -71,8 +73,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void sendWritesThePickedRangesCsvAndHandsItToTheMailChooser() throws Exception {
+	/** A main activity with a 70 entry three days before today and a 65 entry today. */
+	static MainActivity mainWithTwoWeights() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Three steps back make the 70 entry three days before today.
 		for (int i = 0; i < 3; i++) main.findViewById(R.id.pickDateL1).performClick();
@@ -80,12 +82,11 @@
 		// Jumps forward to today for the 65 entry.
 		main.findViewById(R.id.pickDateEndR1).performClick();
 		weight(main, "65");
-
-		SendMailActivity send = openSend(main);
-		typeAddress(send, "doc@example.com");
-		int today = Utilities.getTodayYYYYMMDD();
-		// The range starts two days back, so the 70 entry lies one day before it.
-		int from = Utilities.offsetDateYMD(today, -2);
+		return main;
+	}
+
+	/** Sets the start date through the picker the start date field opens. */
+	static void pickStartDate(SendMailActivity send, int from) {
 		send.findViewById(R.id.textViewSDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) dialog(send, "sdatedialog");
 		int[] ymd = new int[3];
@@ -94,24 +95,99 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Utilities.getFormattedYMD(from), text(send, R.id.textViewSDate));
+	}
+
+	/**
+	 * Presses confirm, follows the chooser to the mail intent, checks its address and returns the
+	 * CSV file it carries as the first stream.
+	 */
+	static File confirmAndGetCsv(SendMailActivity send, String address) {
 		send.findViewById(R.id.buttonConfirm).performClick();
-
 		Intent chooser = shadowOf(send).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real mail intent as its EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-		assertEquals("doc@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Taking the URI's path works here only if the first stream is a file URI.
-		File csv = new File(files.get(0).getPath());
-		// The name carries the start and end dates of the range with no slashes.
-		assertEquals("ID__SPAN_" + Utilities.getFormattedYMDWithoutSlash(from) + "-"
-				+ Utilities.getFormattedYMDWithoutSlash(today) + ".csv", csv.getName());
-		// The file is read as Shift-JIS; the header line comes first.
-		List<String> lines = Files.readAllLines(csv.toPath(), Charset.forName("Shift-JIS"));
+		return new File(files.get(0).getPath());
+	}
+
+	/** The name carries the start and end dates of the range with no slashes. */
+	static String csvName(int from, int to) {
+		return "ID__SPAN_" + Utilities.getFormattedYMDWithoutSlash(from) + "-"
+				+ Utilities.getFormattedYMDWithoutSlash(to) + ".csv";
+	}
+
+	/** Reads the CSV as Shift-JIS; the header line comes first. */
+	static List<String> readCsv(File csv) throws Exception {
+		return Files.readAllLines(csv.toPath(), Charset.forName("Shift-JIS"));
+	}
+
+	/** Returns the CSV row for the day ymd, or null if the file has none. */
+	static String rowFor(List<String> lines, int ymd) {
+		String prefix = Utilities.getFormattedYMDWithoutSlash(ymd) + ",";
+		for (String line : lines) if (line.startsWith(prefix)) return line;
+		return null;
+	}
+
+	@Test
+	public void sendWritesThePickedRangesCsvAndHandsItToTheMailChooser() throws Exception {
+		MainActivity main = mainWithTwoWeights();
+
+		SendMailActivity send = openSend(main);
+		typeAddress(send, "doc@example.com");
+		int today = Utilities.getTodayYYYYMMDD();
+		// The range starts two days back, so the 70 entry lies one day before it.
+		int from = Utilities.offsetDateYMD(today, -2);
+		pickStartDate(send, from);
+
+		File csv = confirmAndGetCsv(send, "doc@example.com");
+		assertEquals(csvName(from, today), csv.getName());
+		List<String> lines = readCsv(csv);
 		// Header plus one row: the range covers three days, but only today has a record, and the
 		// 70 entry falls outside it.
+		assertEquals(2, lines.size());
+		String row = lines.get(1);
+		assertTrue(row, row.startsWith(Utilities.getFormattedYMDWithoutSlash(today) + ","));
+		assertTrue(row, row.contains(",65.0,"));
+		assertNull(rowFor(lines, Utilities.offsetDateYMD(today, -3)));
+	}
+
+	@Test
+	public void aRangeStartingOnARecordedDayIncludesThatDay() throws Exception {
+		SendMailActivity send = openSend(mainWithTwoWeights());
+		typeAddress(send, "doc@example.com");
+		int today = Utilities.getTodayYYYYMMDD();
+		// The range starts on the very day of the 70 entry, so both entries fall inside it.
+		int from = Utilities.offsetDateYMD(today, -3);
+		pickStartDate(send, from);
+
+		File csv = confirmAndGetCsv(send, "doc@example.com");
+		assertEquals(csvName(from, today), csv.getName());
+		List<String> lines = readCsv(csv);
+		// Header plus two rows: the two days between the entries have no record.
+		assertEquals(3, lines.size());
+		String first = rowFor(lines, from);
+		assertTrue(String.valueOf(first), first != null && first.contains(",70.0,"));
+		String last = rowFor(lines, today);
+		assertTrue(String.valueOf(last), last != null && last.contains(",65.0,"));
+		assertNull(rowFor(lines, Utilities.offsetDateYMD(today, -2)));
+		assertNull(rowFor(lines, Utilities.offsetDateYMD(today, -1)));
+	}
+
+	@Test
+	public void aRangeStartingTodayHoldsOnlyToday() throws Exception {
+		SendMailActivity send = openSend(mainWithTwoWeights());
+		typeAddress(send, "doc@example.com");
+		int today = Utilities.getTodayYYYYMMDD();
+		pickStartDate(send, today);
+
+		File csv = confirmAndGetCsv(send, "doc@example.com");
+		// Start and end are the same day, so the name carries today twice.
+		assertEquals(csvName(today, today), csv.getName());
+		List<String> lines = readCsv(csv);
 		assertEquals(2, lines.size());
 		String row = lines.get(1);
 		assertTrue(row, row.startsWith(Utilities.getFormattedYMDWithoutSlash(today) + ","));
@@ -170,4 +246,26 @@
 		send.findViewById(R.id.buttonAddress1).performClick();
 		assertEquals("doc@example.com", text(send, R.id.textViewAddress));
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnAddress() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SendMailActivity send = openSend(main);
+		typeAddress(send, "doc@example.com");
+		send.findViewById(R.id.buttonAddress1).performLongClick();
+		assertEquals(send.getString(R.string.registered), ShadowToast.getTextOfLatestToast());
+		typeAddress(send, "other@example.com");
+		send.findViewById(R.id.buttonAddress2).performLongClick();
+		assertEquals(send.getString(R.string.registered), ShadowToast.getTextOfLatestToast());
+
+		// a new start reads both stored addresses back, each from its own slot
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		send = openSend(main);
+		send.findViewById(R.id.buttonAddress2).performClick();
+		assertEquals("other@example.com", text(send, R.id.textViewAddress));
+		send.findViewById(R.id.buttonAddress1).performClick();
+		assertEquals("doc@example.com", text(send, R.id.textViewAddress));
+		send.findViewById(R.id.buttonAddress2).performClick();
+		assertEquals("other@example.com", text(send, R.id.textViewAddress));
+	}
 }
